Writing a breadcrumb line or recording an exception before Koin has started fails, although Crashlytics needs nothing from Koin. Worse, that one early call leaves the whole tracker unusable for the rest of the process, even after Koin is up. Crash reporting matters most during startup, so breadcrumbs and exceptions must work without Koin. Analytics calls may still fail while Koin is missing, with Koin's own error, but must work once it has started. A screen view that fails to go out must not count as reported, so the same screen can be reported again later.

The tracker builds both Firebase clients in one `init` block. The analytics client comes first and takes its context from `GlobalContext.get().get()`, which throws when no Koin application has been started. Because this is a Kotlin `object`, that block runs on the first touch of any member, whichever member it is. So `log` and `recordException`, which only need `crashlytics`, inherit a requirement that belongs to `firebaseAnalytics` alone. The header comment states the requirement openly, but it is an accident of construction and not something crash reporting needs.

The second half of the problem is how the JVM treats a failed static initializer. The first caller gets an `ExceptionInInitializerError`, the class is marked erroneous, and every later touch throws `NoClassDefFoundError`. Starting Koin afterwards does not help. The logging helpers in `TraceLogKt.kt` forward verbose, debug and error lines to `log`, so a single trace line written early in startup is probably enough to lose analytics and crash reporting for the whole process.

I want each client created on its own first use, and `by lazy` does that with the public property names and types intact. The standard synchronized `lazy` also has the failure behaviour I need: if its initializer throws, nothing is stored and the next access runs it again. An analytics call made too early therefore fails with Koin's exception, and the same call after startup succeeds. Each client is still created at most once, also when several threads arrive together.

Swapping the two assignments in `init` would not help, since the Koin lookup would still run inside the static initializer and still poison the class. Catching the failure and holding a nullable client would change the type of `firebaseAnalytics` and silently drop events. Queueing early events is a larger feature with its own questions about order and limits, and nothing here calls for it. I make `crashlytics` lazy as well, so that a failure to obtain it is equally recoverable and does not take analytics down with it.

Lazy creation exposes one ordering issue in `logScreenView`. It stores `currentScreen` before it builds the bundle and reaches for the client. Today a missing Koin stops the call before the body runs, so that order does no harm. With a lazy client the body does run, the name would be stored, and then the `firebaseAnalytics` access would throw. The next report of that screen would match `currentScreen` and return, so its view would be lost for good. The assignment therefore has to follow the `screen_view` call.

Take `log("Net", null, "timeout")` before Koin starts, followed by Koin starting and `logScreenView(emptyMap(), "Games", "GamesScreen")`. Under the present lines the first call dies in the initializer and the second throws `NoClassDefFoundError`. Under the new lines the first call creates only `crashlytics` and hands over its line, and the second creates `firebaseAnalytics` and sends the view. If "Games" is instead reported once before Koin and once after, the first report throws and leaves `currentScreen` null, and the second goes through.

Normal use keeps its results. A second report of "Games" is still dropped even with another screen class, because the comparison still looks at the name alone. Moving the assignment slightly widens the window in which two threads reporting the same name could both pass the check, but that check was never atomic, and screen reports probably all come from the main thread. The header needs rewriting too, since its claims about joint creation and about Koin for every member become false.

A test should call `log` and `recordException` with Koin stopped and expect both to reach a mocked Crashlytics. It should then call `logScreenView` with Koin still stopped, expect a failure and a null `currentScreen`, start Koin, repeat the call and expect exactly one `screen_view`. Since an `object` lives as long as its class loader, that test must run before anything else in the process has created the analytics client.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events, screen views, user identity and user properties to Firebase Analytics, and
- * sends exceptions and breadcrumb lines to Crashlytics. Both clients are created once, when the
- * object is first used. The analytics client gets its context from Koin's global container, so
- * Koin must already be started before any member is touched.
+ * sends exceptions and breadcrumb lines to Crashlytics. Each client is created once, when it is
+ * first needed. The analytics client gets its context from Koin's global container, so Koin must
+ * already be started before an event, screen view, user id or user property is sent. Exceptions
+ * and breadcrumb lines need only Crashlytics and can be sent before Koin is started.
  */
 package app.analytics
 
@@ -18,12 +19,15 @@
 
 object AnalyticsTracker {
     var currentScreen: String? = null
-    val firebaseAnalytics: FirebaseAnalytics
-    val crashlytics: FirebaseCrashlytics
 
-    init {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(GlobalContext.get().get())
-        crashlytics = FirebaseCrashlytics.getInstance()
+    // The clients are lazy and separate on purpose. Creating them while the object itself is
+    // initialized would let one call made before Koin is started break every member for the rest
+    // of the process. A lazy value whose creation throws is simply tried again on the next access.
+    val firebaseAnalytics: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(GlobalContext.get().get())
+    }
+    val crashlytics: FirebaseCrashlytics by lazy {
+        FirebaseCrashlytics.getInstance()
     }
 
     fun logEvent(event: AnalyticsEvent.Event, params: AnalyticsParams? = null) {
@@ -39,12 +43,11 @@
     ) {
         // Repeated reports of the same screen name are dropped, so navigating again to the current
         // screen logs no second screen_view. Only the name is compared; the class and the
-        // arguments are not.
+        // arguments are not. A report that failed does not count, so it can be made again.
         if (screenName == currentScreen) {
             return
         }
 
-        currentScreen = screenName
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", screenClass)
@@ -54,6 +57,9 @@
             bundle.putString("argument_$key", value.toString())
         }
         firebaseAnalytics.logEvent("screen_view", bundle)
+        // Set only now: reaching the client throws while Koin is not started, and a name stored
+        // before that would make the next report of this screen look like a repeat.
+        currentScreen = screenName
     }
 
     fun recordException(exception: Throwable) {
